The status-bar notification for a pushed message never shows what the message says. The text arrives with the broadcast but is read and dropped, so the user only learns that something came in, plus a running total from the second broadcast on. Show the newest message text in the notification. When it is expanded, list the latest few texts, newest first, with a remark on how many more messages are not listed. Texts from before the counter was reset must not come back. Broadcasts without text must still notify and count as they do today.

The receiver already has the text in its hands. It calls getStringExtra for "notificationMessage" and ignores the result, under a comment saying that the content is not processed here. The only thing that tells the user about the traffic is EXTRA_TITLE, set to a running total when mMaessagedAccount is above zero. So the first broadcast gives no title and no text, and later ones give a bare number. To learn whether a message matters, the user has to open the app.

Showing only the current text would be the smallest step, but it works against the counter. If a title announces three messages and the body shows one, the other two are lost to the reader, and each new arrival probably takes the place of the previous notification. I therefore want a short memory of texts next to the count: the newest goes into the normal text, and the expanded form lists the recent ones. I cap the list at five, because an expanded notification has little room and the texts stay in memory for as long as the process lives.

The memory has to be static for the same reason the counter is: it must be shared by every receiver instance. That raises the question of when it empties. BaseActivity resets the count by assigning zero straight to mMaessagedAccount, and that assignment has to keep working as it stands. I do not want to replace the public field with a reset method or make the activity know about a second piece of state. Instead the receiver checks the counter at the start of each matching broadcast. If it is zero, either nothing has arrived yet or the messages have been dealt with, and in both cases clearing the list is right. The old texts may sit in memory a little longer, but they can never be shown again.

For the display I stay with the extras bundle, since the title is already written there directly. EXTRA_TEXT takes the newest text, EXTRA_TEXT_LINES takes the list, and EXTRA_TEMPLATE names the platform's InboxStyle so that the system can lay the lines out. Moving the whole construction to Notification.Builder would be tidier, but it would mean restating every light, vibration and flag setting for no gain to this feature. The cost is that the first broadcast carrying text now touches extras too, where today only the second and later ones do. Any device that already handles a second message handles this as well.

Take three broadcasts with the texts A, B and C, starting from a counter of zero. Today the third one puts a total of 3 in the title and none of the texts anywhere. With the new behaviour the title is the same, the text is C and the expanded lines are C, B, A. The counter stands at 3 after the increment and three texts are kept, so nothing is unlisted and no summary appears. With seven texts, A to G, the lines are G, F, E, D, C and the summary reads 还有2条消息.

A broadcast whose text is missing or only whitespace adds no line, yet it still raises the counter as it does now. If no text has been kept at all, none of the new extras are written and the notification is what it is today. If A came first and an empty broadcast follows, the text stays A and the summary says one more message exists, which is honest. The unlisted number cannot go negative: the list starts empty whenever the counter is zero, and each broadcast adds at most one text while always adding one to the count.

The summary has to be worked out after mMaessagedAccount is incremented, so that the current message is included. The title condition runs before the increment and keeps its present meaning, so the first notification still has no title. The class comment should also say that message texts are now shown, because that is the most visible part of what the receiver does.

Tests should pin down the order and the cap of five, the summary for a sixth message, and a broadcast without text both alone and after one with text. The most important case is the reset: send A, set mMaessagedAccount to zero, send B, and expect only B with no summary. The expanded layout itself depends on the platform reading the template name from the extras, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying the show-notification action into a status-bar notification with
  * vibration and a green flashing light. Tapping it opens the portal login activity. A static
  * counter records how many such broadcasts have arrived in the process, and from the second one on
- * the running total goes into the title.
+ * the running total goes into the title. The newest message text is shown as the content, and the
+ * expanded notification lists the latest few texts, newest first.
  */
 package wa.android.crmpush.service;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.brinemex.u8ma.utils.CommonMethodHandler;
 import com.brinemex.u8ma.utils.NotificationUtil;
@@ -25,13 +28,30 @@
 	 * process.
 	 */
 	public static  int mMaessagedAccount = 0;
+	/** The most message texts the expanded notification lists. */
+	private static final int MAX_MESSAGE_LINES = 5;
+	/**
+	 * Texts of the latest messages, newest first. Static like the counter, and emptied when a
+	 * broadcast finds the counter at zero.
+	 */
+	private static final LinkedList<String> mRecentMessages = new LinkedList<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with any other action are ignored.
 		if (Contants.ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
-			// 推送消息内容，这里不作处理
-			intent.getStringExtra("notificationMessage");
+			// The counter is set back to zero from outside; texts kept from before that are stale.
+			if (mMaessagedAccount == 0) {
+				mRecentMessages.clear();
+			}
+			// 推送消息内容，显示在通知正文中
+			String message = intent.getStringExtra("notificationMessage");
+			if (message != null && message.trim().length() > 0) {
+				mRecentMessages.addFirst(message);
+				if (mRecentMessages.size() > MAX_MESSAGE_LINES) {
+					mRecentMessages.removeLast();
+				}
+			}
 			
 			NotificationManager mNotificationManager = NotificationUtil.getNotificationManager(context);
 
@@ -59,6 +79,20 @@
 				mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, "U8CRM"+"发送"+(mMaessagedAccount+1)+mPartMessage);
 			}
 			mMaessagedAccount++;
+			// Without any text to show, the notification stays as plain as it was built.
+			if (!mRecentMessages.isEmpty()) {
+				mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, mRecentMessages.getFirst());
+				// The template name makes the system lay out the lines when expanded.
+				mNotification.extras.putString(Notification.EXTRA_TEMPLATE, Notification.InboxStyle.class.getName());
+				mNotification.extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES,
+						mRecentMessages.toArray(new CharSequence[mRecentMessages.size()]));
+				// Messages that are counted but not listed: beyond the limit, or without text.
+				int unlisted = mMaessagedAccount - mRecentMessages.size();
+				if (unlisted > 0) {
+					mNotification.extras.putCharSequence(Notification.EXTRA_SUMMARY_TEXT,
+							"还有" + unlisted + mPartMessage);
+				}
+			}
 			Intent notificationIntent = new Intent(context, CommonMethodHandler.getPortalLoginActivity());
 			notificationIntent.putExtra("clearmesssageaccount", true);
 			notificationIntent.putExtra("isdeletedialog", true);
